The weekday part of the week date format is checked for a Sunday only, so a wrong or shifted name for any other day would go unnoticed. Cover all seven weekdays, both with and without the time, so that every label users read is pinned.

The week format is exercised with a single timestamp, Sunday March 5, 2023 at 14:07. It is asserted twice: once with true, giving "2023年03月05日 周日", and once with false, giving the same text followed by " 14:07". A weekday label probably comes from some lookup by day number, and Sunday is one entry of it. If Tuesday and Wednesday were swapped, or everything after Sunday were off by one, both assertions would still pass.

I keep the Sunday assertions as they are and walk through the six days that follow, checking each against a name written out in the test. Deriving the expected name from a date pattern such as "EEE" would be shorter, but its result depends on the locale and could differ from the labels wanted here. The date part is also built from a literal year and month plus a padded day number, so the expectation does not lean on the helpers under test. It fits in the existing test because the fixed Sunday is already there to count from.

For index 0 the day is March 6 and the expected texts are "2023年03月06日 周一" and "2023年03月06日 周一 14:07". For index 5 it is March 11, "2023年03月11日 周六". Today neither date is checked at all. With the loop, a label of 周三 on March 7 fails against "2023年03月07日 周二", and the message shows the date and both names, so the faulty day is clear without a separate test per weekday.

Each day comes from a clone of the Sunday calendar, moved forward by whole days, so the Sunday itself and the timestamp t taken from it are not disturbed. Adding calendar days rather than a fixed number of milliseconds keeps the clock at 14:07 even if a zone changes its offset that week. The range stays inside March, so the literal month holds for all six days, and the two-digit padding matters for March 6 to 9. The opening comment speaks only of a fixed Sunday, so it should mention the rest of the week as well.

@@ -2,8 +2,8 @@
  * Unit tests check the formatting helpers for dates, money and text. Dates are built relative to
  * the current clock through at() and earlierThisYear(), so today, yesterday and this year resolve
  * correctly whatever day the tests run. A cleared Calendar gives a fixed Sunday for the week,
- * request and response formats. The money and text cases pin single input and output pairs,
- * including null and negative inputs.
+ * request and response formats, and the six days after it cover the other weekday names.
+ * The money and text cases pin single input and output pairs, including null and negative inputs.
  */
 package com.prinotra.alpha.utils;
 
@@ -90,6 +90,18 @@
         assertEquals("2023年03月05日 周日", DateUtils.getTimeWithWeek(true, t));
         assertEquals("2023年03月05日 周日 14:07", DateUtils.getTimeWithWeek(false, t));
 
+        // Sunday pins only one weekday name; the six days after it, March 6 to 11, pin the rest.
+        // Each day is a moved clone, so sunday itself stays on March 5.
+        String[] laterNames = {"周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int i = 0; i < laterNames.length; i++) {
+            Calendar day = (Calendar) sunday.clone();
+            day.add(Calendar.DAY_OF_YEAR, i + 1);
+            long later = day.getTimeInMillis();
+            String expected = String.format("2023年03月%02d日 %s", 6 + i, laterNames[i]);
+            assertEquals(expected, DateUtils.getTimeWithWeek(true, later));
+            assertEquals(expected + " 14:07", DateUtils.getTimeWithWeek(false, later));
+        }
+
         // 90 minutes 59 seconds gives "01:30": the seconds are dropped, not rounded, and a
         // negative duration gives "00:00".
         assertEquals("01:30", DateUtils.getHHmmIntegral((90 * 60 + 59) * 1000L));
